Inspection order rows label their pre-test action "取消检测" (status 0) or "上传报告" (status 1), but tapping that label does nothing, and the screen hosting the list has no way to learn which action the user chose. Rows with status 4, or any status the switch does not know, also keep whatever blocks a recycled row showed before, so they can display another order's pass/fail result. Every status should produce a consistent row. Tapping the action label should reach the host as either a cancel or an upload request for that order, so both actions can be implemented.

Today `onBindViewHolder` switches on `item.getStatus()`. For 0 and 1 it shows `rl_test_before`, hides `ll_test_result` and writes a label into `tv_order_report`. For 2 and 3 it shows the result block and fills `tv_order_result` and `tv_order_status`. Case 4 is just `break`, and there is no `default`, so other values fall through without touching anything. The comment above the switch says so directly: 4 and any other value leave the row's views as they are.

In a recycling list that is a real defect. A holder that last showed a status 2 row still has `ll_test_result` visible with a result text. Rebinding it to a status 4 order leaves that text on screen next to an order it does not belong to. Take an order with status 4 bound into a holder previously used for a status 3 order whose `inspectionStatus` was 0. Today the row shows "检测不合格" and the old confirmation text. After the fix, both `ll_test_result` and `rl_test_before` are hidden, so nothing stale can appear. I can't invent content for status 4 because nothing here says what it means. Hiding both blocks is the neutral choice, and it uses the same `setVisible(..., false)` calls the other cases already use, so the visibility behaviour matches the rest of the row.

The second gap is that the action label is text only. The adapter decides the label from the status, so it is the natural place to decide which action a click means. One option would be to tell the host to register an item-child click listener through the base adapter and re-read the status there. That would spread the status-to-action mapping across two places, and the two could drift apart. Instead I'll give the adapter a small public callback interface with one method per action, `onCancelTest` and `onUploadReport`, plus a setter. The host sets it once and receives the `ShopReportBean` of the tapped row.

The click listener is set on `tv_order_report` in every bind, before the switch. Recycled holders therefore always carry a listener that captures the current item, never a previous one. The lambda delegates to a private `dispatchAction(item)`. That method does nothing when no listener is set. Otherwise it calls `onCancelTest` for status 0 and `onUploadReport` for status 1. Statuses 2, 3, 4 and anything else are ignored. In those states the label sits in `rl_test_before`, which is hidden, so a click is unlikely, but the dispatch stays correct even if the layout changes.

Checking the status at click time rather than picking a callback at bind time keeps the listener line identical for every row. It also means the same mapping that produced the label decides the action. For a status 0 order, today a tap does nothing. After the change a tap calls `onCancelTest(item)` with that order. For a status 1 order it calls `onUploadReport(item)`. With no listener set, a tap still does nothing, exactly as today, so existing hosts that never call the setter see no difference apart from the status 4 and unknown-status rows now being blanked.

The comment above the switch has to change, since "leave the row's views as they are" is no longer true. It should say that 4 and unknown values hide both blocks and that clicks on the action label go to the listener according to status. Adding `default:` next to `case 4:` covers unknown statuses with the same code instead of duplicating it. The `getTestStatus` mapping and the pass/fail text for 2 and 3 stay untouched.

No new imports are needed. `holder.getView` returns the view typed by inference, and the lambda needs no explicit `View` parameter type. The interface and its javadoc use the file's Chinese comment style, and the brace and spacing style follows the existing `if`/`else if` chains.

A test should bind a status 2 item, then rebind the same holder to a status 4 item and check that both blocks end up hidden. It should also bind status 0 and status 1 items, perform a click on `tv_order_report` and check that exactly the matching callback fires with that item. Clicking a status 2 or 3 row, or any row with no listener set, should produce no call and no crash.

@@ -16,10 +16,29 @@
 import com.example.qcsydzappgdscgdyz.bean.shop.ShopReportBean;
 
 public class TestOrderAdapter extends BaseQuickAdapter<ShopReportBean, QuickViewHolder> {
+    /**
+     * 检测前操作按钮的回调
+     */
+    public interface OnOrderActionListener {
+        /** 状态为0时点击“取消检测” */
+        void onCancelTest(ShopReportBean item);
+
+        /** 状态为1时点击“上传报告” */
+        void onUploadReport(ShopReportBean item);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.onOrderActionListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, ShopReportBean item) {
         // Status 0 labels the action "cancel inspection" and 1 "upload report"; 2 and 3 share the
-        // result view; 4 and any other value leave the row's views as they are.
+        // result view; 4 and any other value hide both blocks so a recycled row shows nothing stale.
+        // Clicks on the action label go to onOrderActionListener according to the current status.
+        holder.getView(R.id.tv_order_report).setOnClickListener(v -> dispatchAction(item));
         switch (item.getStatus()){
             case 0:
                 holder.setVisible(R.id.ll_test_result,false);
@@ -40,6 +59,9 @@
                 holder.setText(R.id.tv_order_status, getTestStatus(item.getSpuInspectionStatus()));
                 break;
             case 4:
+            default:
+                holder.setVisible(R.id.ll_test_result,false);
+                holder.setVisible(R.id.rl_test_before,false);
                 break;
         }
     }
@@ -48,6 +70,20 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_test_order, parent);
+    }
+
+    /**
+     * 按订单状态分发检测前操作
+     */
+    private void dispatchAction(ShopReportBean item){
+        if (onOrderActionListener == null){
+            return;
+        }
+        if (item.getStatus() == 0){
+            onOrderActionListener.onCancelTest(item);
+        }else if (item.getStatus() == 1){
+            onOrderActionListener.onUploadReport(item);
+        }
     }
 
     /**
